When fetching the profile fails at the network level (no connection, a timeout, or a server error such as a rejected token), the screen just stays where it is. The user gets no sign that anything went wrong. Both the privacy fetch and the post-edit refresh should tell the user the profile could not be loaded. When the server did answer, the message should include its HTTP status.

Both request methods attach a Response.ErrorListener that does two things: it stops the per-call queue and prints the VolleyError's stack trace. The comments there say so openly: "no message to the user" in makeRequest, and "No retry or user feedback on error" in makeAfterEditRequest. The effect is the same in both places. The request leaves, something goes wrong, and the Activity sits unchanged. The user cannot tell a dead network from an expired token from a request that is still loading. The class already has a private makeToast helper that probably posts through runOnUiThread with a long duration. Nothing in the error path uses it, so the means to give feedback are there but not wired up.

I will give each error listener a short toast after the existing stop and print, which both stay where they are. The two texts differ so the user knows which action failed: "Could not load your profile" for the privacy fetch and "Could not refresh your profile" after an edit. When Volley has a networkResponse, I append its statusCode in parentheses. That costs one null check and lets a 401 from a stale Authorization value be told apart from a plain timeout, which is the most useful split here. I am deliberately not touching the catch blocks around parsing. A missing "_id" or a mistyped "paytimeAndroid" is a separate failure that the class documents as silent, and bringing it into this change would widen the task. I also considered a retry policy, but a retry still ends in the same silent state when it runs out.

The main edge case is a VolleyError with a null networkResponse, which is what Volley gives for no connection or a timeout. The explicit null check covers it and drops the suffix, so no NullPointerException can come from the listener. The toast is queued after queue.stop() and error.printStackTrace(), so the existing teardown order is unchanged. The success listeners are untouched. makeRequest still opens HomeActivity with no extras, and makeAfterEditRequest still passes the String extra "position" = "5", which is what the existing request tests expect. I also reword the two listener comments so they no longer claim there is no user message.

Some examples. A privacy fetch answered with status 401 today stops the queue, prints a stack trace and nothing more. With the new lines, the user sees "Could not load your profile (401)". A post-edit refresh that times out, with networkResponse null, shows "Could not refresh your profile". A 500 on that same call shows "Could not refresh your profile (500)".

A test should drive each method into its error listener twice: once with a network response carrying a status code, and once without. It should assert the latest toast text in each case and that no HomeActivity intent was started. The existing success cases should keep passing unchanged.

@@ -351,10 +351,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only stops the queue and prints; there is no retry and no message
-                // to the user.
+                // The error path stops the queue, prints, and tells the user the profile could not
+                // be loaded; there is still no retry. The HTTP status is appended when the server
+                // answered, so a rejected token can be told apart from a lost connection.
                 queue.stop();
                 error.printStackTrace();
+                String message = "Could not load your profile";
+                if (error.networkResponse != null) {
+                    message += " (" + error.networkResponse.statusCode + ")";
+                }
+                makeToast(message);
 
             }
         }) {
@@ -633,9 +639,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry or user feedback on error; the queue is stopped and the error printed.
+                // No retry on error; the queue is stopped, the error printed, and the user told
+                // that the refresh failed, with the HTTP status when the server answered.
                 queue.stop();
                 error.printStackTrace();
+                String message = "Could not refresh your profile";
+                if (error.networkResponse != null) {
+                    message += " (" + error.networkResponse.statusCode + ")";
+                }
+                makeToast(message);
 
             }
         }) {
